Storage volume detection is all-or-nothing today. Every detail of every volume is read through reflection inside one try block, so a single hidden method that is missing or failing on a given platform, such as the volume id lookup, ends the whole scan. That volume and every volume after it disappear without any signal to the caller. If the volume list itself cannot be read, even the built-in storage is missing. A volume whose details cannot be read should be skipped or classified conservatively without losing the others. When no list is available, the emulated primary storage should still be offered.

loadVolumes wraps its whole scan in one try block. Inside it, getVolumeList is looked up on StorageManager and invoked. Then, for each volume object, getPath, getUserLabel and isEmulated are resolved and invoked by name, plus isRemovable and sometimes getId on the non-emulated path. getVolumeState is looked up once per iteration. Any exception from any of these calls lands in the single catch, which only prints the stack trace. Volumes added before the failure stay in the list. The failing volume and every later one are dropped. After the catch, the M.listDrives(201) and M.listDrives(200) results are appended.

These are hidden platform methods, so they probably do not all exist, or behave the same, on every platform version the app runs on. getId is the clearest weak point. When the path matches neither /mnt/external_sd/ nor /mnt/usb_storage/, the code calls getId and then id.contains("public:179") without checking for null. A missing method throws NoSuchMethodException. A null id throws NullPointerException. Either way the scan ends at that volume, and a caller such as FileBrowser, which just takes the returned list, cannot tell that anything is missing.

Here is a concrete case. The list holds an emulated volume at /storage/emulated/0, then a removable one at /storage/usb1 whose id cannot be read. Today the emulated volume becomes type 101 with path /mnt/sdcard and label "Sdcard". Then the getId call throws, and the result is that single entry plus the appended drives. If the platform lists the removable volume first, the result holds only the appended drives, and internal storage is gone too. The failure depends on list order, which is exactly the kind of behaviour that is hard to reason about.

The second gap is the top of the scan. If getVolumeList cannot be found or invoked, the catch runs at once and the result holds only the two appended lists. The user then has no entry for the device's own storage. Environment already gives a public way to find the primary external storage, its state, and whether it is emulated. That is enough to stand in for the emulated entry the scan would normally produce.

I want each piece of per-volume information to be read on its own, with a sensible default when it cannot be read. I also want one place that decides what happens when the list itself is unavailable. The most direct route inside the existing loop is a small private helper. It resolves a no-argument method on the volume object by name, invokes it, and returns the result or null on any exception, printing the stack trace the way the file already does. A string wrapper returns the value only when it really is a String. The boolean flags use Boolean.TRUE.equals on the helper's result, so an unreadable flag counts as false. A second helper asks the manager for a path's state and returns null on failure.

The code itself suggests another option: wrap the body of the for loop in its own try/catch with continue. That would keep the lost-volume problem from spreading. But it would re-indent the whole loop body, and it would still throw away a volume only because one optional detail is unreadable. With per-call defaults, a volume with an unreadable id is still listed as other removable. A volume with no readable label still gets the path-derived label. Only a volume without a readable path or mount state is skipped, and those are the two things the scan cannot do without.

The defaults follow what the existing branches already mean. A missing user label behaves exactly like an empty one, so the "Sdcard" or last-path-segment fallbacks apply. An unreadable isEmulated counts as false, and an unreadable isRemovable also counts as false. Such a volume ends up as type 0 with label "UNKNOWN", which is the file's own category for volumes it cannot classify. An unreadable id means the volume is not treated as an SD card, so it becomes type 103, and the /mnt/media_rw/ path substitution still applies when that directory exists. An empty or missing path skips the volume before new File is called. A null entry in the list is skipped as well. A failed state query returns null, and the existing MEDIA_MOUNTED comparison already rejects that.

getVolumeState now gets resolved once, before getVolumeList is invoked, and both sit in the outer try. volumeList is declared outside the try and starts as null. It only receives a value after both lookups and the list call succeed. After the catch, a null volumeList means the list could not be used, and only then is the primary storage fallback added. The same applies when the platform returns a null list, which today yields nothing from the scan.

The fallback uses Environment.getExternalStorageDirectory, Environment.getExternalStorageState and Environment.isExternalStorageEmulated. It adds an entry only when the directory exists as a directory, the state is MEDIA_MOUNTED, and the storage is emulated. The entry mirrors the scan's emulated branch: type 101, path /mnt/sdcard, label "Sdcard". It also gets the same mounted log line, built from the real primary path. A non-emulated primary storage is left out on purpose. Without the volume list, the scan cannot tell it apart from an SD card or other removable drive, and guessing a type code would put it in the wrong place.

Take the second example under the new lines. getVolumeList is missing, and the primary storage is emulated and mounted. The result is one entry with path /mnt/sdcard, label "Sdcard" and type 101, followed by whatever M.listDrives(201) and M.listDrives(200) return. Today the same device gets only the appended lists. In the first example, the new result is the emulated entry plus a type 103 entry labelled "usb1". Its path is /mnt/media_rw/usb1 if that directory exists, otherwise /storage/usb1. This holds in either list order.

Everything a caller already gets on a platform where all the hidden methods work stays as it is. The same checks run in the same order, with the same type codes, path rewrites and labels. The volumes field is still replaced with a fresh list on every call, and the appended lists still land in that same list. getInstance and the public fields are untouched, so the test that resets StorageVolumes.instance keeps working.

Several comments become wrong and need mending. The loadVolumes javadoc says the scan stops at the first throwing reflective call. The comment above getVolumeList says a failed lookup leaves only the appended lists. The comment in the catch says callers get no signal that the scan was cut short. The note on the user label does not mention an unreadable label, and the note on the id check does not mention a missing id. The header comment at the top of the file also gets a sentence about per-volume skipping and the primary fallback.

There are edge cases to keep in mind. An exception can still reach the outer catch only from the two manager lookups or the list call, and in every such case volumeList stays null and the fallback runs. The Boolean.TRUE.equals form also covers an unexpected non-Boolean return. The fallback does not check for duplicates against the appended drive lists, which matches the scan today, where emulated entries are never compared against them either.

A test should pin down three things, probably with a faked StorageManager and volume objects under the test runner the project already uses. First, a removable volume whose getId throws or returns null comes back as type 103 while later volumes are still listed. Second, a volume without getUserLabel gets its last path segment as label. Third, when getVolumeList fails, exactly one type 101 entry with path /mnt/sdcard appears ahead of the appended drives, and only if the primary storage reports emulated and mounted.

@@ -3,6 +3,8 @@
  * a label. loadVolumes asks StorageManager for its volume list through reflection. It keeps only
  * volumes whose path is an existing directory and whose state is mounted. It then classifies each
  * one as emulated, SD card, other removable or unknown, adjusting its path and label to match.
+ * Each volume's details are read on their own, so one unreadable volume does not end the scan, and
+ * when the list itself cannot be read the emulated primary storage stands in for it if mounted.
  * getInstance hands out one shared instance, and the public volumes field holds the list from the
  * latest loadVolumes call, so it is empty until that has run.
  */
@@ -54,38 +56,44 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call and replaces the volumes field. If any
-     * reflective call throws, the scan stops but volumes found so far are kept. The lists from
+     * Rebuilds the list from scratch on every call and replaces the volumes field. Each volume's
+     * details are read on their own, so a volume that cannot be read is skipped and the scan goes
+     * on with the next one. If the volume list or the state lookup cannot be obtained, the primary
+     * external storage is reported instead when it is emulated and mounted. The lists from
      * M.listDrives(201) and then M.listDrives(200) are appended after the scanned ones, into the same list the field
      * holds.
      */
     public List<VolumeInfo> loadVolumes()
     {
         volumes = new ArrayList<>();
+        Object[] volumeList = null;
         try
         {
-            // getVolumeList is looked up by name at runtime; if getMethod cannot find it, it
-            // throws, and the result holds only the appended lists.
+            // Both methods are looked up by name at runtime. getVolumeState is resolved first and
+            // once for the whole scan, so volumeList stays null unless both are usable, and a null
+            // list selects the primary storage fallback below.
+            Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
+            getVolumeStateMethod.setAccessible(true);
             Method getVolumeListMethod = StorageManager.class.getMethod("getVolumeList");
             getVolumeListMethod.setAccessible(true);
-            Object[] volumeList = (Object[])getVolumeListMethod.invoke(storageManager);
+            volumeList = (Object[])getVolumeListMethod.invoke(storageManager);
             if (volumeList != null)
             {
                 for (int i = 0; i < volumeList.length; i++)
                 {
                     Object volumeInfo = volumeList[i];
-                    Method getPathMethod = volumeInfo.getClass().getMethod("getPath");
-                    getPathMethod.setAccessible(true);
-                    String volumePath = (String)getPathMethod.invoke(volumeInfo);
+                    if (volumeInfo == null)
+                        continue;
+                    String volumePath = callVolumeString(volumeInfo, "getPath");
+                    if (TextUtils.isEmpty(volumePath))
+                        continue;
                     File dir = new File(volumePath);
                     if (!dir.exists() || !dir.isDirectory())
                         continue;
-                    Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
-                    getVolumeStateMethod.setAccessible(true);
                     // The state is queried by path on the manager, not on the volume object; any
-                    // state other than MEDIA_MOUNTED, including a read-only mount, skips the
-                    // volume.
-                    String state = (String)getVolumeStateMethod.invoke(storageManager, volumePath);
+                    // state other than MEDIA_MOUNTED, including a read-only mount or a failed
+                    // query, skips the volume.
+                    String state = readVolumeState(getVolumeStateMethod, volumePath);
                     if (!Environment.MEDIA_MOUNTED.equals(state))
                         continue;
                     VolumeInfo v = new VolumeInfo();
@@ -97,15 +105,13 @@
                     v.type = 0;
 
                     //get user customized label
-                    Method getUserLabelMethod = volumeInfo.getClass().getMethod("getUserLabel");
-                    getUserLabelMethod.setAccessible(true);
-                    // The label may be null or empty, and that is what triggers the fallback
-                    // labels below.
-                    v.label = (String)getUserLabelMethod.invoke(volumeInfo);
-
-                    Method isEmulatedMethod = volumeInfo.getClass().getMethod("isEmulated");
-                    isEmulatedMethod.setAccessible(true);
-                    boolean isEmulated = (boolean)isEmulatedMethod.invoke(volumeInfo);
+                    // The label may be null or empty, or unreadable on this platform, and that is
+                    // what triggers the fallback labels below.
+                    v.label = callVolumeString(volumeInfo, "getUserLabel");
+
+                    // An unreadable flag counts as false, so such a volume is classified by the
+                    // branches below as if the platform had answered no.
+                    boolean isEmulated = Boolean.TRUE.equals(callVolumeMethod(volumeInfo, "isEmulated"));
                     // type codes: 101 emulated, 102 SD card, 103 other removable, 0 unknown
                     if (isEmulated)
                     {
@@ -129,25 +135,22 @@
                             // returns -1 and the substring starts at 0.
                             v.label = TextUtils.isEmpty(label) ? "" : label.substring(label.lastIndexOf("/") + 1, label.length());
                         }
-                        Method isRemovableMethod = volumeInfo.getClass().getMethod("isRemovable");
-                        isRemovableMethod.setAccessible(true);
-                        boolean isRemovable = (boolean)isRemovableMethod.invoke(volumeInfo);
+                        boolean isRemovable = Boolean.TRUE.equals(callVolumeMethod(volumeInfo, "isRemovable"));
                         // External sdcard
                         if (isRemovable)
                         {
                             boolean isSDCard;
                             // The path prefixes decide first; only a path matching neither prefix
-                            // falls back to checking the volume id for the substring public:179.
+                            // falls back to checking the volume id for the substring public:179,
+                            // and a volume whose id cannot be read counts as other removable.
                             if (v.path.startsWith("/mnt/external_sd/"))
                                 isSDCard = true;
                             else if (v.path.startsWith("/mnt/usb_storage/"))
                                 isSDCard = false;
                             else
                             {
-                                Method getIdMethod = volumeInfo.getClass().getMethod("getId");
-                                getIdMethod.setAccessible(true);
-                                String id = (String)getIdMethod.invoke(volumeInfo);
-                                isSDCard = id.contains("public:179");
+                                String id = callVolumeString(volumeInfo, "getId");
+                                isSDCard = id != null && id.contains("public:179");
                             }
 
                             if (isSDCard)
@@ -184,9 +187,14 @@
         }
         catch (Exception e)
         {
-            // The exception is only printed, not rethrown, so callers get no signal that the scan
-            // was cut short.
+            // Only the manager lookups and the list call can throw here; the exception is printed,
+            // not rethrown, and volumeList stays null so the fallback below takes over.
             e.printStackTrace();
+        }
+
+        if (volumeList == null)
+        {
+            addPrimaryVolume();
         }
 
         List<VolumeInfo> vs = volumes;
@@ -202,4 +210,70 @@
         }
         return vs;
     }
+
+    /**
+     * Used when the volume list cannot be read: reports the primary external storage the same way
+     * the scan reports an emulated volume, but only when it is an existing directory, mounted and
+     * emulated. Non-emulated primary storage is left out, since without the list it cannot be told
+     * apart from an SD card or other removable drive.
+     */
+    private void addPrimaryVolume()
+    {
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary == null || !primary.isDirectory())
+            return;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return;
+        if (!Environment.isExternalStorageEmulated())
+            return;
+        VolumeInfo v = new VolumeInfo();
+        v.type = 101;
+        v.path = "/mnt/sdcard";
+        v.label = "Sdcard";
+        Log.d(Environment.MEDIA_MOUNTED, "mounted:" + primary.getPath());
+        volumes.add(v);
+    }
+
+    /**
+     * Asks the manager for the state of one volume path; returns null when the call fails, which
+     * the scan treats like any state other than mounted.
+     */
+    private String readVolumeState(Method getVolumeStateMethod, String volumePath)
+    {
+        try
+        {
+            Object state = getVolumeStateMethod.invoke(storageManager, volumePath);
+            return state instanceof String ? (String)state : null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls a no-argument method on a volume object by name; returns null when the method does not
+     * exist on this platform or the call fails, so one volume cannot end the scan.
+     */
+    private static Object callVolumeMethod(Object volumeInfo, String name)
+    {
+        try
+        {
+            Method method = volumeInfo.getClass().getMethod(name);
+            method.setAccessible(true);
+            return method.invoke(volumeInfo);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String callVolumeString(Object volumeInfo, String name)
+    {
+        Object value = callVolumeMethod(volumeInfo, name);
+        return value instanceof String ? (String)value : null;
+    }
 }
